A text item can be given a case mode through setTextCase, but nothing turns that mode into the text that should be shown. The string is stored and that is all, so a caller who wants upper-case or title-case output has to convert the text itself, and each caller can do it differently. The config should be able to give back the text with its case mode applied. It should support upper, lower, title and sentence case, and the text as typed must stay unchanged so that switching modes back restores the original letters.

The config keeps a String textCase next to textAlignment, and setTextCase only assigns it. The text itself is held in the CharSequence text field. The class documents the rule that callers read and write the public fields and that the accessors wrap single fields. So nothing on the config links the two: whoever renders a text item gets the raw text and a loose string naming a case. Probably no filter reads textCase at all today, and that still has to be checked in the drawtext filters. Either way, the meaning of the value is not written down anywhere a reader of this class would find it.

What is missing is a single place that says which textCase values exist and what each does to the text. That place is this class, because it owns both fields. Filters such as the slide and scroll ones already pull individual fields off the config, and the vertical slide one escapes hint for the filter string. If each filter had to upper-case or title-case the text on its own, the modes would drift apart and the accepted spellings would differ from filter to filter.

I want an accessor that returns the text as it should be displayed, with textCase applied, and named constants for the values it understands. The text field must not be rewritten. If setTextCase converted text in place, switching from upper back to none would have nothing to restore, because the original letters would be gone. Computing the display form on each read keeps text as typed and makes the mode fully reversible. The cost is one string conversion per read, which is negligible next to building a filter graph.

I also considered making setTextCase normalise or validate its argument. That would change what callers find in the public textCase field after setting it, and other code may compare that field against the strings it wrote. So the setter stays a plain assignment. The tolerance goes into the reader: the mode is trimmed and compared with equalsIgnoreCase. Then "Upper", "upper" and " upper " all behave the same, and nothing that is stored changes. For symmetry with the other single-field accessors I add a plain getTextCase next to the setter.

The modes are upper, lower, title and sentence, plus an explicit "none" constant for callers who want to name the default. Anything else, including null and the empty string, returns the text unchanged. That matches what happens today, where the mode has no effect, so an unknown value degrades to current behaviour rather than throwing.

For upper and lower I use toUpperCase and toLowerCase with Locale.ROOT rather than the device default. Under a Turkish default locale, "i" would upper-case to a dotted capital, and the same project would render differently on different phones. The root locale keeps the output stable. Upper-casing can change the length of a string, as with "ß" becoming "SS". That is acceptable here because the result is only for display and is never written back into text.

Title case needs its own walk over the characters. The text is copied character by character with a flag that is true at the start and after any whitespace. When the flag is set, the next non-whitespace character goes through Character.toTitleCase; every other non-whitespace character is lower-cased. Whitespace is copied as is, so line breaks in multi-line text survive. Splitting only on whitespace means "o'neil" becomes "O'neil" and "well-known" becomes "Well-known". That is the simple, predictable rule, and I document it on the helper instead of guessing at apostrophe rules.

Sentence case uses a similar walk with a different trigger. The flag starts true and is set again after '.', '!' or '?'. The first letter or digit after it consumes the flag: a letter is upper-cased and a digit passes through unchanged. All later letters are lower-cased. I use isLetterOrDigit rather than isLetter on purpose. Otherwise "3 apples" would become "3 Apples", because the flag would still be set when the 'a' is reached. Spaces and other punctuation are copied and leave the flag alone, so ". see" becomes ". See".

Both helpers work on chars, not code points. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Character.toTitleCase and toLowerCase leave surrogates unchanged, so such characters come through exactly as typed. The only effect is that one of them can use up the start-of-word flag. For emoji and similar symbols that is harmless, and I leave it rather than complicate the loop.

A null text returns an empty string rather than null. The display text is meant to be escaped and embedded in a filter string, much as escapeFilterText is applied to hint. An empty string is the safer thing to hand on, and the accessor is new, so no existing caller depends on a null here.

Take text "hello WORLD. see you" as an example. Today, reading text gives "hello WORLD. see you" whatever textCase holds, because no code turns the mode into output. With the new accessor, textCase "title" gives "Hello World. See You": the '.' is not whitespace, so it stays attached to "World". "sentence" gives "Hello world. See you". " UPPER " gives "HELLO WORLD. SEE YOU" after trimming and the case-insensitive match. "lower" gives "hello world. see you". "shout" gives the text unchanged. In every case the text field still holds "hello WORLD. see you".

The class header comment currently says the accessors wrap single fields. That stops being true, since the new accessor combines text and textCase, so I reword it to name the exception. The textCase field gets a comment pointing at the constants and saying that the text is never rewritten. The text field gets a note that renderers which honour the case mode should read the display form. The only new import is java.util.Locale. No field, default or existing method changes behaviour, so every existing field access and setter call works as before. EditActivity constructing a fresh config still gets textCase null and therefore plain text.

A test should pin down each mode on a mixed-case, multi-sentence input, including the examples above. It should cover trimming and case-insensitive matching of the mode, an unknown mode and a null mode returning text unchanged, and null text giving an empty string. It should check that "3 apples" stays "3 apples" in sentence mode and that title case keeps a line break. One more case should set "upper", read the display text, set "none" and confirm the original letters come back, since that is what keeping text untouched is for.

Wiring the filters to the new accessor is a separate step once this exists. Each filter that builds drawtext from the config can then switch from the raw field to the display form where the case should apply.

@@ -1,13 +1,29 @@
 /*
  * Mutable holder for text style and layout settings, with defaults on most fields. Callers mostly
- * read and write the public fields directly; the few accessors wrap single fields. Several setters
- * have empty bodies, so those values change only by writing the field.
+ * read and write the public fields directly; most accessors wrap single fields, except
+ * getDisplayText, which returns text with textCase applied. Several setters have empty bodies, so
+ * those values change only by writing the field.
  */
 package model.text;
 
+import java.util.Locale;
+
 public class TextStyleConfig {
 
+    /**
+     * Values understood for textCase, matched ignoring case and surrounding spaces. Any other value,
+     * including null, leaves the text as typed.
+     */
+    public static final String TEXT_CASE_NONE = "none";
+    public static final String TEXT_CASE_UPPER = "upper";
+    public static final String TEXT_CASE_LOWER = "lower";
+    public static final String TEXT_CASE_TITLE = "title";
+    public static final String TEXT_CASE_SENTENCE = "sentence";
+
     public String textAlignment;
+    /**
+     * One of the TEXT_CASE_ values; read by getDisplayText. The text field itself is never rewritten.
+     */
     public String textCase;
     public float scale;
     public float xPosition;
@@ -46,6 +62,9 @@
     public String resolution = "1280*720";
     public String note = "";
     public float strokeWidth;
+    /**
+     * Text as typed. Renderers that honour textCase should read getDisplayText instead.
+     */
     public CharSequence text;
     public String fontPath;
 
@@ -113,6 +132,10 @@
         this.textCase = textCase;
     }
 
+    public String getTextCase() {
+        return textCase;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -148,4 +171,76 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Returns text with textCase applied, or an empty string when text is null. Unknown or null
+     * textCase values return the text unchanged.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        if (textCase == null) {
+            return raw;
+        }
+        String mode = textCase.trim();
+        if (TEXT_CASE_UPPER.equalsIgnoreCase(mode)) {
+            return raw.toUpperCase(Locale.ROOT);
+        }
+        if (TEXT_CASE_LOWER.equalsIgnoreCase(mode)) {
+            return raw.toLowerCase(Locale.ROOT);
+        }
+        if (TEXT_CASE_TITLE.equalsIgnoreCase(mode)) {
+            return toTitleCase(raw);
+        }
+        if (TEXT_CASE_SENTENCE.equalsIgnoreCase(mode)) {
+            return toSentenceCase(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Upper-cases the first character of each word and lower-cases the rest. Words are split on
+     * whitespace only, so "o'neil" becomes "O'neil" and line breaks are kept.
+     */
+    private static String toTitleCase(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                sb.append(c);
+            } else if (startOfWord) {
+                sb.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper-cases the first letter of the text and the first letter after '.', '!' or '?', and
+     * lower-cases every other letter. A digit also ends the start of a sentence, so "3 apples" stays.
+     */
+    private static String toSentenceCase(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean startOfSentence = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(startOfSentence ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfSentence = false;
+            } else {
+                sb.append(c);
+                if (c == '.' || c == '!' || c == '?') {
+                    startOfSentence = true;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
